The subscription card always opens switched off, and nothing outside it can alter that. A checkout that already knows the customer opted in cannot show it, and one that fails to apply the choice cannot put the switch back. The switch also stays live while a choice is being processed. Let the checkout supply the current value to SubscriptionSwitch and stay in charge of it, and let it make the card visibly inactive so that it ignores taps. It should also be able to adjust the card's outer layout. Existing calls that pass only the change callback must behave exactly as they do now.

SubscriptionSwitch owns its value outright. It declares `var checked by remember { mutableStateOf(false) }`, and its only parameter is `onSwitchCheckedChange`. Information therefore flows one way: the card tells the caller what the user did, and the caller has no means of telling the card anything. The comment above the state says as much, because the caller can neither preset the value nor reset it.

That is awkward for a checkout choice, which usually has a life outside the widget. The choice may already be known when the card appears, and applying it may fail after the user has toggled the switch. In both cases the card shows its own opinion rather than the one the checkout holds. Since the state also starts false again after leaving composition, a user who goes away and returns probably sees an opt-in that looks forgotten.

The cause sits in the switch callback. It assigns `checked = it` first and calls `onSwitchCheckedChange(it)` second, so the visual change is final before the caller hears about it. Any solution has to give the caller a form in which that assignment does not happen inside the card.

I want to separate the state from the drawing. A second form of SubscriptionSwitch takes `checked` as a required parameter and draws exactly that value. The existing form keeps its remembered Boolean and delegates to the new one, so there is only one layout to maintain and the two forms cannot drift apart visually.

The obvious smaller alternative is an initial value passed into `mutableStateOf`. It would solve the preset case but not the reset case, because `remember` ignores later values of that argument. Adding a key to `remember` only moves the problem: if the caller holds false, the user toggles to true and the caller keeps false, the key never changes and the switch stays on. Switching to `rememberSaveable` would help the card remember its own value, but it would still leave the caller without control, and it would change what existing calls do.

Consider a checkout that already knows the customer opted in. Under the present code the best it can do is call the card and get `checked` equal to false, with the gift_off animation and the switch off. With the new form it passes `checked = true`, and the first composition draws the switch on and picks gift_on. That animation plays once when the card opens, just as the off animation does today, and I accept that rather than adding a special case for the first frame.

Now take a checkout that holds false and refuses a change. Today a tap sets the local value to true, the callback receives true, and the switch and animation stay on whatever the caller decides. In the new form the tap only calls `onSwitchCheckedChange(true)`. If the caller leaves its value at false, `checked` remains false, so the switch does not settle in the on position and the gift animation is not swapped. If the caller accepts true and later goes back to false, both follow it back.

The same two taps through the existing form must look unchanged. Its lambda still sets the local Boolean before invoking the caller's callback, in that order, and passes the Boolean down as `checked`. It still starts at false and still resets after leaving composition. It uses the default `modifier` and the default `enabled` value of true, so nothing else reaches the layout.

Overload resolution needs a moment's thought because both forms share a name. The new `checked` parameter has no default, so a call that supplies only the callback, including one written with a trailing lambda, can match only the existing form. Giving `checked` a default would make the choice murky and would blur which side owns the value, so I keep it required.

Control over the value is not quite enough while a choice is being processed. A caller could ignore further changes, but the switch would still look ready to use. An `enabled` parameter passed to `Switch` stops the input properly and lets the component report its disabled state to accessibility services. Changes to `checked` are still drawn while the card is disabled, which matters when a pending request ends with the value being put back.

The disabled look has two traps. The call to `SwitchDefaults.colors` sets only the enabled checked and unchecked colours, so a disabled switch would fall back to the Material defaults and could gain an outline that the enabled one hides with `Color.Transparent`. I therefore give the disabled thumb, track and border the same colours as their enabled counterparts and express the inactive state through opacity alone. Fading the thumb and track colours separately would let the track show through the thumb, whereas fading the whole switch does not.

The fade applies to the animation, the message and the switch, each through `alpha(contentAlpha)`. The value is 1f when enabled and 0.38f when disabled, the opacity Material uses for disabled content. I keep it off the card itself so that its background stays solid. At 1f the modifier has no visible effect, so the existing form keeps its appearance. The new `modifier` parameter goes at the start of the outer `Box` chain, ahead of `fillMaxWidth(1f)` and the white background, so a caller can add outer spacing or a test tag without disturbing the card's inner padding.

Several comments stop being accurate once the value can come from outside. The header describes a single local Boolean, and the note on the Lottie spec speaks only of toggles, although a caller's update now loads a different resource as well. The remark about updating local state before the callback belongs with the stateful form, since the shared layout no longer updates anything. The two KDoc blocks should also say plainly who owns the value, because that is the decision a caller has to make.

Compose tests should pin down both contracts. For the existing form, one tap should turn the switch on and deliver a single true. For the new form, `checked = true` should show the switch on at first composition, and a tap with a caller that holds false should deliver true and leave the switch off. Changing the supplied value from true to false should turn the switch off without invoking the callback. With `enabled` set to false, a tap should deliver nothing, and a change in `checked` should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a white, padded card that stacks a Lottie gift animation, a message and a switch, laid out
- * with ConstraintLayout. The switch value lives in a remembered local Boolean that starts false.
- * Each toggle updates that Boolean and passes the new value to the caller. The animation file is
- * chosen from the same Boolean, so toggling swaps gift_off for gift_on, and the new composition
- * plays once.
+ * with ConstraintLayout. The card comes in two forms. One keeps the switch value in a remembered
+ * local Boolean that starts false, and passes each new value to the caller. The other draws the
+ * value that the caller supplies and only reports the changes the user asks for. It can also be
+ * disabled, which fades the content and stops the switch from reacting. The animation file is
+ * chosen from the same value, so a change from false to true swaps gift_off for gift_on, and the
+ * new composition plays once.
  */
 package app.checkout
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -37,8 +40,14 @@
 import com.alvora.tbapp.R
 import typography.textStyle
 
+// Opacity of the animation, message and switch while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Subscription opt-in card with a gift animation. [onSwitchCheckedChange] receives every change the user makes to the switch.
+ * Subscription opt-in card with a gift animation that keeps its own switch value, starting switched
+ * off. [onSwitchCheckedChange] receives every change the user makes to the switch.
+ *
+ * Use the overload that takes the value when the choice is already known or may have to be reset.
  */
 @Composable
 fun SubscriptionSwitch(
@@ -48,14 +57,44 @@
     // recomposition but starts false again after leaving composition.
     var checked by remember { mutableStateOf(false) }
 
+    SubscriptionSwitch(
+        checked = checked,
+        onSwitchCheckedChange = {
+            // Local state is updated before the callback, so the switch and the animation reflect
+            // the change whatever the caller does.
+            checked = it
+            onSwitchCheckedChange(it)
+        },
+    )
+}
+
+/**
+ * Subscription opt-in card with a gift animation whose value belongs to the caller.
+ *
+ * The switch and the animation always show [checked]. [onSwitchCheckedChange] receives the value the
+ * user asks for, and the card changes only once the caller passes that value back as [checked].
+ * [modifier] applies to the outer white box. While [enabled] is false the content is faded and the
+ * switch ignores input, but changes to [checked] are still shown.
+ */
+@Composable
+fun SubscriptionSwitch(
+    checked: Boolean,
+    onSwitchCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Applied to each child rather than to the card, so the card background stays solid.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .background(color = Color.White, shape = RectangleShape)
             .padding(16.dp)
     ) {
-        // The spec depends on checked, so each toggle loads a different raw resource. The
-        // composition stays null until that resource is parsed.
+        // The spec depends on checked, so each change of value, whether it comes from the user or
+        // from the caller, loads a different raw resource. The composition stays null until that
+        // resource is parsed.
         val composition by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(
                 if (checked) R.raw.gift_on else R.raw.gift_off
@@ -80,6 +119,7 @@
                 progress = { progress },
                 modifier = Modifier
                     .size(78.dp)
+                    .alpha(contentAlpha)
                     .constrainAs(animationRef) {
                         // Linking both start and end centres the 78 dp animation. With margins of
                         // 8 and 12 dp, its centre sits 2 dp left of the card's middle.
@@ -96,6 +136,7 @@
                     fontSize = 14.sp
                 ),
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .constrainAs(messageRef) {
                         // The message sits between the animation's bottom and the switch's top.
                         // fillToConstraints stretches it to the card width, so long text wraps.
@@ -107,15 +148,13 @@
                     }
             )
 
-            // Local state is updated before the callback, so the switch and the animation reflect
-            // the change whatever the caller does.
+            // The switch only reports the requested value. It moves when checked changes.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    onSwitchCheckedChange(it)
-                },
+                onCheckedChange = onSwitchCheckedChange,
+                enabled = enabled,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .constrainAs(switchRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -129,7 +168,14 @@
                     checkedBorderColor = Color.Transparent,
                     uncheckedThumbColor = ColorTokens.switchThumbUnchecked,
                     uncheckedTrackColor = ColorTokens.switchTrackUnchecked,
-                    uncheckedBorderColor = Color.Transparent
+                    uncheckedBorderColor = Color.Transparent,
+                    // Same colours as when enabled; contentAlpha alone marks the disabled state.
+                    disabledCheckedThumbColor = ColorTokens.switchThumbChecked,
+                    disabledCheckedTrackColor = ColorTokens.switchTrackChecked,
+                    disabledCheckedBorderColor = Color.Transparent,
+                    disabledUncheckedThumbColor = ColorTokens.switchThumbUnchecked,
+                    disabledUncheckedTrackColor = ColorTokens.switchTrackUnchecked,
+                    disabledUncheckedBorderColor = Color.Transparent
                 )
             )
         }
